The contract screen lets a driver sign before they have seen the contract. The next-step button works from the moment the screen opens: before the PDF has downloaded, while it is still rendering, and after only the first page has been seen. Signing with the password should be possible only once the driver has scrolled to the last page. Until then the button should show how far they have read. A rotation must not force them to read again. Devices that cannot display the PDF at all must still be able to sign as they can today.

Right now the next-step button is bound by ButterKnife, and nothing ever changes its enabled state. Its click handler only checks the view id and calls showPinDialog. That means the password dialog, and with it order acceptance or freight confirmation, can be reached while the contract request is still in flight. It can also be reached while PdfDownloader is fetching the file, or once pdfView shows only page one of a long contract. The screen exists so the driver signs a contract they have seen, and nothing in the flow checks that they actually looked at it.

The PDF view's own events are the natural place to learn how far the driver has read. showPdf builds the view with fromFile, defaultPage(0), enableAnnotationRendering and spacing, then calls load. It registers no listeners, so the activity never learns the page count or the current page. The barteksc configurator already in use offers onLoad, onPageChange and onError. Their listener interfaces live in the library's listener package, so I only need three imports from a library the file already depends on.

The button starts disabled in initView, which already prepares the other views. Before disabling it I keep its current label in a CharSequence field, so I can put it back later without knowing what the layout says. A boolean field records whether the driver has reached the last page. The contract download, the rendering and any failure before loading all leave the button off, because on KITKAT and above nothing releases it until the PDF reports pages.

Both onLoad and onPageChange feed one method, updateReadProgress(page, pageCount). While the end has not been reached, it writes a progress label such as "请阅读至最后一页(2/5)" onto the button. Once page + 1 >= pageCount, it calls markContractRead. That helper sets the flag, restores the saved label and enables the button. loadComplete passes page 0 together with the total, so the count appears as soon as the document is laid out, without waiting for a scroll. After the flag is set, later page changes return at once. Scrolling back to the top does not lock the button again or bring back the counter.

Page indexes are taken as counting from 0, matching defaultPage(0), which is probably how this library version numbers pages. Under that reading the last page of a five-page contract is page 4, and 4 + 1 >= 5 releases the button. If the library ever reported pages from 1, the comparison would release one page early rather than never. I prefer that failure to a button that can never be pressed.

Take a five-page contract as an example. Today the driver can press next step the instant the screen appears, even before onContractLoaded starts the download. With the new lines the button is disabled and keeps its layout label while the request and download run. When rendering finishes, loadComplete(5) makes it read "请阅读至最后一页(1/5)". Scrolling to the third page reports page 2 and shows "(3/5)". Reaching page 4 restores the original label and enables it. A one-page contract gives loadComplete(1). Since 0 + 1 >= 1, it is released at once, which is right because there is nothing further to scroll to.

A document that reports zero pages is a degenerate case. I release the button when pageCount <= 0 rather than leave the driver with a control that can never become active. There is no last page to demand, and a permanent lock would be worse than today's behaviour. The onError listener covers files that fail to render. It shows "合同加载失败,请返回重试" and leaves the button disabled, because a contract that cannot be displayed is exactly the case where signing should not go ahead. Today such a failure is silent and the driver is left with an empty view and a working sign button.

Old devices need care. onDownloadSuccess returns early below KITKAT with the toast "系统版本过低" and never calls showPdf. If I did nothing there, the button would stay disabled forever and those drivers could no longer accept orders or confirm freight at all. That would be a regression rather than a feature. So that branch calls markContractRead before returning, and its comment says why the requirement is waived there. Those devices behave as they do today, except the button only comes alive once the download has finished.

I also add a check in the click handler: if the flag is not set, it shows "请先阅读至合同最后一页" and returns. A disabled Button normally swallows clicks, so this is a backstop rather than the main mechanism. It keeps the rule in one obvious place if something re-enables the view or calls onClick directly. The generated view binding calls target.onClick, and that path is unchanged.

Rotation is the other edge case. A configuration change recreates the activity. initView would disable the button again, and the contract is probably fetched and downloaded again from the intent extras. The driver would then have to scroll through everything a second time. I save the flag in onSaveInstanceState under a new bundle key. In onCreate, right after initView, if the saved state says the end was reached, I call markContractRead. When the reloaded PDF later fires loadComplete, updateReadProgress returns early because the flag is already set, so the restored label is not overwritten by a counter.

The button is only touched from pdf listener callbacks, the download-success callback, onCreate and the click handler. These probably all arrive on the main thread, the same way the existing code already updates mDownloadProgress from onDownloadSuccess, so no extra posting is needed. The presenter, the password dialog, the type == 1 routing in showPinDialog, acceptWithLocation and confirmFreightWithPin are all left alone. Once the button is released, the flow from the dialog onward is exactly as before.

I considered enabling the button as soon as onDownloadSuccess fires or as soon as loading completes. That only proves the file arrived, not that it was read, and it would not cover contracts longer than one screen. I also considered a scroll-offset check on the view instead of page events. The page callbacks are already designed for this, they give the total directly, and they avoid tying the logic to pixel positions that shift with the spacing of 10 between pages.

Callers are unaffected. launchContract, launchBatchConfirm and launchSingleConfirm keep their signatures and their extras, and request code 98 is unchanged, so the launches from the wait list, the undone list, search and the abnormal freight list behave as before. What drivers will notice is the disabled button with its page counter, the two new toasts, and that signing now requires reaching the last page. The class header comment describes the next-step button, so it is updated to say the button waits for the last page before it opens the password dialog.

A test should pin down several cases. The button is disabled right after onCreate. loadComplete(5) yields the "(1/5)" label and keeps it disabled. A page change to 4 enables it and restores the saved label. A later page change to 0 leaves it enabled. loadComplete(1) and a zero page count each enable it at once. The below-KITKAT path enables it. A render error leaves it disabled. Recreating the activity with the saved flag set enables the button without any page events.

@@ -2,8 +2,9 @@
  * Shows a contract PDF and lets the driver sign it with a password, either to accept an order or
  * to confirm freight. A launcher packs JSON request models into the extras. initData reads them
  * and asks the presenter for the contract, whose URL PdfDownloader fetches and the PDFView
- * renders. The next-step button opens a password dialog, and the contract request type picks the
- * route: locate the device and accept the order, or confirm freight singly or in a batch.
+ * renders. The next-step button stays disabled, counting pages on its label, until the driver has
+ * scrolled to the last page; it then opens a password dialog, and the contract request type picks
+ * the route: locate the device and accept the order, or confirm freight singly or in a batch.
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.contract;
 
@@ -34,6 +35,9 @@
 import com.ixvoro.android.olddriver.view.task.UnFinish.transfer.TransferDialogFragment;
 import com.ixvoro.android.youhuodriver.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import app.base.ui.BaseActivity;
 import download.DownloadManager;
@@ -71,6 +75,9 @@
   private boolean isSingleConfirm = false;
   private FreightSingleConfirmReqModel singleConfirmReq;
   private FreightBatchConfirmReqModel batchConfirmReq;
+  //是否已阅读至合同最后一页
+  private boolean hasReadToEnd = false;
+  private CharSequence sureBtnText;
 
   /**
    * Starts the screen with only the contract request, serialized to JSON under KEY_LAW_CONTRACT
@@ -113,6 +120,9 @@
     presenter = new ContractPresenterImpl(this);
     mDownloadProgress.setMax(100);
     mDownloadProgress.setVisibility(View.INVISIBLE);
+    sureBtnText = sureBtn.getText();
+    // The driver may sign only after scrolling to the last page of the contract.
+    sureBtn.setEnabled(false);
   }
 
   /**
@@ -224,6 +234,11 @@
   @OnClick(R.id.activity_contract_sure_btn_next_step)
   void onClick(View view) {
     if (view.getId() == R.id.activity_contract_sure_btn_next_step) {
+      // The button is disabled until the last page is reached; this is only a backstop.
+      if (!hasReadToEnd) {
+        AppUtils.showToast("请先阅读至合同最后一页");
+        return;
+      }
       showPinDialog();
     }
   }
@@ -235,12 +250,23 @@
     ButterKnife.bind(this);
     setupToolbar(toolbar);
     initView();
+    // A driver who already read to the end keeps the button after a rotation.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean("KEY_CONTRACT_READ_TO_END", false)) {
+      markContractRead();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     presenter.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("KEY_CONTRACT_READ_TO_END", hasReadToEnd);
   }
 
   /**
@@ -258,9 +284,11 @@
     mDownloadProgress.setProgress(100);
     mDownloadProgress.setVisibility(View.INVISIBLE);
     // Below KitKat the downloaded file is never shown. The bar is already hidden, so the user sees
-    // only the toast.
+    // only the toast, and the next-step button is released because reading to the last page cannot
+    // be required there.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       AppUtils.showToast("系统版本过低");
+      markContractRead();
       return;
     }
     showPdf(path);
@@ -285,7 +313,46 @@
         .defaultPage(0)
         .enableAnnotationRendering(true)
         .spacing(10)
+        .onLoad(new OnLoadCompleteListener() {
+          @Override public void loadComplete(int nbPages) {
+            updateReadProgress(0, nbPages);
+          }
+        })
+        .onPageChange(new OnPageChangeListener() {
+          @Override public void onPageChanged(int page, int pageCount) {
+            updateReadProgress(page, pageCount);
+          }
+        })
+        .onError(new OnErrorListener() {
+          @Override public void onError(Throwable t) {
+            // A contract that cannot be shown cannot be read, so the button stays disabled.
+            AppUtils.showToast("合同加载失败,请返回重试");
+          }
+        })
         .load();
+  }
+
+  /**
+   * Shows how far the driver has read on the next-step button, for example "请阅读至最后一页(2/5)",
+   * and releases the button once the last page has been reached. Pages count from 0 as in
+   * defaultPage, so the last page of a five-page contract is page 4. Once released, scrolling back
+   * does not lock the button again.
+   */
+  private void updateReadProgress(int page, int pageCount) {
+    if (hasReadToEnd) {
+      return;
+    }
+    if (pageCount <= 0 || page + 1 >= pageCount) {
+      markContractRead();
+      return;
+    }
+    sureBtn.setText("请阅读至最后一页(" + (page + 1) + "/" + pageCount + ")");
+  }
+
+  private void markContractRead() {
+    hasReadToEnd = true;
+    sureBtn.setText(sureBtnText);
+    sureBtn.setEnabled(true);
   }
 
   private void acceptWithLocation(final String pin) {
